When a page's view is destroyed and built again while the fragment itself lives on, as happens when a ViewPager page scrolls out of range or a fragment is detached and attached again, the page loses its loading or failure state. A page that was still waiting for an answer comes back with no indicator. A page whose request failed comes back as an empty page with no way to retry. For pages that show loading and errors inside the page, the new view should show the same indicator or the same error, with the same retry action, until the answer arrives, the page dismisses it or the user retries.

Today every overlay lives only as a child of the current rootView. `showProgress` with `TypeInside` inflates `base_progress` and adds it to rootView. `ErrorHappen` with `TypeInside` builds the error view through `BaseActivity.makeErrorView` and adds it to rootView. `onDestroyView` calls `dismissProgress`, which removes the progress view and drops the reference. `onCreateView` always builds a fresh `RootView` holding only the content layout. Nothing records which overlay was up, so when the fragment instance outlives its view, that state is gone.

Here is the progress case, step by step. A page calls `showProgress(true)` and its request is in flight. The view is then destroyed, and `dismissProgress` takes the indicator away. The view is created again while the request is still pending. The page now shows its bare content layout, probably empty, with no indicator. When the answer comes, the page's `dismissProgress` finds nothing to remove. The user sees an empty page that fills in without warning.

The error case is worse. `ErrorHappen(code, callBack)` adds the error view to rootView, and `onDestroyView` never removes it. It stays attached to a view that is thrown away. The next `onCreateView` shows an empty page, and the only retry action was on the discarded view, so the page cannot load again until something else triggers `refreshData`. The `rootView` field is never cleared, so an `ErrorHappen` that arrives between destroy and recreate is added to the detached view and is lost in the same way.

I want the fragment, not the view, to own the loading state. I will add two remembered facts: whether an in-page progress is pending, and whether an in-page error is pending together with its `ResultCode` and `DataErrorCallBack`. `showProgress` sets the first in its `TypeInside` branch. `ErrorHappen` sets the second in its `TypeInside` branch. `onCreateView` checks both right after injection and rebuilds the matching overlay on the new rootView. The two are exclusive already, because each entry point clears both overlays first, so one check after the other is enough.

That clearing has to split into two kinds. `dismissProgress` is public, and pages call it when their answer arrives, as in FindDramaFragment and FindThemeFragment. It must forget the pending state as well as remove the view. `onDestroyView` must only take the overlays off the old view and leave the state for the next one. So `dismissProgress` clears the flag and then calls a private hide routine that holds today's body. `removeErrorView` likewise clears the error state and then calls a private detach routine holding today's body. `onDestroyView` calls the two private routines. Since `showProgress` and `ErrorHappen` begin with `dismissProgress` and `removeErrorView`, each of them still wipes out whatever state came before, which the header comment promises.

The inflate-and-add code for the indicator and for the error view moves into two private helpers. The entry points and the restore path then build the overlays the same way. The error helper reads the remembered code and callback rather than parameters, so the retry listener on a restored view calls the same `callBack.onRetry()` as the original. It also still calls `removeErrorView` first, which now also forgets the failure, so the retry starts on a clean page as the existing comment says.

I considered restoring the progress dialog too. I decided against it. The comment in `onDestroyView` says on purpose that a progress dialog must not outlive the page's view. A ViewPager also builds views for neighbouring pages that are not on screen, so a dialog popping up again for an off-screen page would be wrong. For the same reason the retry dialog is not tracked. `BaseActivity.retryDialog` owns it, and the page cannot know when the user dismissed it. So the pending state is recorded only in the `TypeInside` branches, and the restore always adds overlays inside the page.

I also considered keeping a reference to the old overlay views and re-adding them to the new rootView. A view that still belongs to its old parent cannot be added to another one. The old view would also carry a listener and a context tied to the previous layout. Rebuilding from the remembered code and callback is simpler and safe.

With the new lines, the progress example runs differently. After `showProgress(true)` with `TypeInside`, the pending flag is true. `onDestroyView` removes the view but keeps the flag, and the next `onCreateView` inflates `base_progress` into the new rootView again. When the page later calls `dismissProgress`, the flag clears and the indicator goes. For the error example, `ErrorHappen(code, callBack)` records both values. After recreation the page shows `makeErrorView(ctx, code, …)` again, and a click removes it, forgets it and calls `callBack.onRetry()`. In dialog mode, `showProgress(false)` behaves exactly as today: the dialog shows, and `onDestroyView` dismisses it and does not bring it back.

Some edge cases. If the answer arrives while the view is gone, `dismissProgress` clears the flag, so nothing comes back. If an `ErrorHappen` arrives then, the error is still added to the detached old view, but it is now remembered and appears on the next view. The helpers overwrite the `errorView` or `progressView` field with the new view without removing the stale one from the old rootView. That is harmless because that rootView is already discarded. Calling `showProgress` or `ErrorHappen` with `TypeInside` before the first `onCreateView` still fails exactly as it does now, since rootView is null. The state lives only as long as the fragment instance. A fragment rebuilt from saved state starts clean, which is correct because the callback cannot survive that.

No caller has to change. The public signatures of `showProgress`, `dismissProgress`, `ErrorHappen` and `refreshData` stay as they are. The only difference callers will notice is the one the task asks for: a recreated view shows the in-page indicator or error that was pending. The `onDestroyView` comment needs rewording, because it now hides rather than dismisses and explains why the state is kept.

A test should attach a `TypeInside` fragment and call `showProgress(true)`, then detach and reattach it and check that the new rootView has the progress child. It should check that a `dismissProgress` between detach and reattach leaves no child. It should do the same for `ErrorHappen`: after reattach, clicking the restored view should call `onRetry` once and leave no error child. Finally, a dialog-mode fragment should show no dialog after reattach.

@@ -48,6 +48,12 @@
     private ProgressDialog progressDialog;
     private View progressView;
     private View errorView;
+    /** Whether an in-page indicator is still wanted, so a recreated view shows it again. */
+    private boolean progressPending = false;
+    /** Whether an in-page failure is still shown, with what it needs to be rebuilt. */
+    private boolean errorPending = false;
+    private ResultCode errorCode;
+    private DataErrorCallBack errorCallBack;
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +78,22 @@
         // Injection runs against rootView after the layout is set, so that fields bound by id find
         // the views of getContentView's layout.
         ButterKnife.inject(this, rootView);
+        // A view destroyed while the page was loading or had failed (for example by a ViewPager)
+        // comes back in the same state instead of as an empty page.
+        restoreOverlay();
         return rootView;
+    }
+
+    /**
+     * Shows again on a new view the in-page indicator or failure that the page was in when its
+     * previous view was destroyed.
+     */
+    private void restoreOverlay() {
+        if (errorPending) {
+            addErrorView();
+        } else if (progressPending) {
+            addProgressView();
+        }
     }
 
     /**
@@ -88,10 +109,10 @@
         dismissProgress();
         removeErrorView();
         if (loadingType == LoadingType.TypeInside) {
-            progressView = View.inflate(ctx, R.layout.base_progress, null);
-            // The progress view is added as a child of rootView on top of the content;
-            // dismissProgress removes it again.
-            rootView.addView(progressView);
+            // Remembered so that a view recreated before the answer comes shows the indicator
+            // again.
+            progressPending = true;
+            addProgressView();
         } else {
             // Any loadingType other than TypeInside uses a dialog, which the back key can cancel
             // only when cancelable is true.
@@ -99,7 +120,20 @@
         }
     }
 
+    private void addProgressView() {
+        progressView = View.inflate(ctx, R.layout.base_progress, null);
+        // The progress view is added as a child of rootView on top of the content;
+        // dismissProgress removes it again.
+        rootView.addView(progressView);
+    }
+
     public void dismissProgress() {
+        progressPending = false;
+        hideProgress();
+    }
+
+    /** Takes the indicator off the page without forgetting whether the page still waits. */
+    private void hideProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -114,6 +148,14 @@
     }
 
     private void removeErrorView() {
+        errorPending = false;
+        errorCode = null;
+        errorCallBack = null;
+        detachErrorView();
+    }
+
+    /** Takes the error view off the page without forgetting the failure. */
+    private void detachErrorView() {
         if (errorView != null) {
             rootView.removeView(errorView);
             errorView = null;
@@ -125,26 +167,38 @@
         dismissProgress();
         removeErrorView();
         if (loadingType == LoadingType.TypeInside) {
-            errorView = BaseActivity.makeErrorView(ctx, code, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay is removed before onRetry, so a showProgress or ErrorHappen
-                    // started by the retry begins on a clean page.
-                    removeErrorView();
-                    callBack.onRetry();
-                }
-            });
-            rootView.addView(errorView);
+            // Remembered so that a view recreated before a retry shows the same failure again.
+            errorPending = true;
+            errorCode = code;
+            errorCallBack = callBack;
+            addErrorView();
         } else {
             // The dialog's OK button calls callBack.onRetry.
             BaseActivity.retryDialog(ctx, code, callBack);
         }
     }
 
+    private void addErrorView() {
+        final DataErrorCallBack callBack = errorCallBack;
+        errorView = BaseActivity.makeErrorView(ctx, errorCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay is removed before onRetry, so a showProgress or ErrorHappen
+                // started by the retry begins on a clean page.
+                removeErrorView();
+                callBack.onRetry();
+            }
+        });
+        rootView.addView(errorView);
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps a progress dialog or overlay from outliving the page's view.
-        dismissProgress();
+        // Taking the overlays off here keeps a progress dialog or overlay from outliving the
+        // page's view. The page still remembers whether it was loading or had failed inside the
+        // page, so that onCreateView shows the same state on the next view.
+        hideProgress();
+        detachErrorView();
         super.onDestroyView();
     }
 }
